The consume-order comment screen always reviews the first item of the order it receives, so an order with several products gives no way to comment on any product but the first. Callers should be able to pass, under the extra "itemIndex", which item of the order to review. When it is left out or out of range, the screen keeps reviewing the first item as it does today.

Today `initViews` reads the order from the "orderDetails" extra and, when it is present, takes `consumeOrder.getItems().get(0)` as the product. Everything after that works on that single `product`: the header image, name and price, the `storeSkuId` and `orderItemId` sent in `buildRequestParams`, and the uploaded picture list. So the whole screen is tied to one item, but the choice of item is hard-coded to index 0. An order with three products can only ever produce a comment for the first one. Whatever list screen opens this activity has no way to say which product the user tapped.

The narrowest fix is to let the caller name the item by its position in the order, through a second intent extra next to the existing "orderDetails" one. An index fits because `getItems()` is already used as an indexed list here. Passing the whole `ProductVo` separately would also work, but then the product and the order could disagree, and the request mixes `consumeOrder.getOrderId()` with `product.getItemId()`. Keeping both taken from the same order object avoids that. I also define the two extra keys as public constants so callers stop repeating the literal "orderDetails". The literal value stays the same, so existing callers that pass it by hand keep working.

For edge cases, a missing extra reads as 0 through `getIntExtra`, which keeps today's behaviour exactly. A negative index, or one at or beyond `items.size()`, falls back to 0 rather than throwing. That way a stale or wrong index from a caller still opens the screen on the first item, as before. I keep the current handling of a null order, which builds an empty `ProductVo`. An order whose item list is empty still fails on `get(0)` as it does now. Changing that would alter what gets submitted, and it is outside this task. I hold the list as `List<?>` and keep the `(ProductVo)` cast, since the code already casts the element that way. That works whatever element type `getItems()` declares.

Examples: for an order with three items and no "itemIndex", the screen shows item 0, now and after the change. With "itemIndex" set to 2, the current code still shows item 0, while the new code shows and submits item 2, with that item's `getItemId()` as `orderItemId`. With "itemIndex" set to 5 or -1, the new code falls back to item 0.

The existing comment test opens the screen without the new extra and then calls `addPictures`, so it still gets the first item and behaves as before. A new test should open the screen with a two-item order and "itemIndex" 1, then check that the shown product name is the second item's `getSkuName()`. A second test should pass an out-of-range index and check that the first item is shown.

@@ -63,6 +63,11 @@
 	
 	private UserDataManager userInfo;
 
+	/** 传入订单详情的 extra 键 */
+	public static final String EXTRA_ORDER_DETAILS = "orderDetails";
+	/** 要评论的商品在订单中的位置（从 0 开始），缺省或无效时评论第一个商品 */
+	public static final String EXTRA_ITEM_INDEX = "itemIndex";
+
 	private BaseVo response = new BaseVo();
 	// 接口服务
 	private OrderApi orderService = OrderApiImpl.getInstance();
@@ -97,9 +102,15 @@
 	public void initViews() {
 		loadingDialog = new LoadingDialog(this);
 
-		consumeOrder = (ConsumeOrderVo) getIntent().getSerializableExtra("orderDetails");
+		consumeOrder = (ConsumeOrderVo) getIntent().getSerializableExtra(EXTRA_ORDER_DETAILS);
 		if(consumeOrder != null){
-			product = (ProductVo) consumeOrder.getItems().get(0);
+			List<?> items = consumeOrder.getItems();
+			int itemIndex = getIntent().getIntExtra(EXTRA_ITEM_INDEX, 0);
+			// 位置无效时退回第一个商品
+			if (itemIndex < 0 || itemIndex >= items.size()) {
+				itemIndex = 0;
+			}
+			product = (ProductVo) items.get(itemIndex);
 		}else{
 			product = new ProductVo();
 		}
